Every time a package change reaches the scan receiver, the package is handed to the install scan service. This includes an update or reinstall of an app that is already on the device, when the broadcast marks the package as replacing an existing installation. For some deployments rescanning every update is unwanted work and a foreground service start each time. Integrators should be able to choose, at runtime, whether updates of already installed packages are scanned again. The default must stay as it is today, so current callers and behaviour are unaffected.

Today, in the first action branch, `onReceive` takes the data string, strips the `package:` prefix into `packageName`, and builds an intent for `OnInstallService`. That intent carries the package name and the `Global.debug` flag. It is then started with `startForegroundService` on API level O and above, or `startService` below that. Nothing in between looks at the broadcast beyond its action and data. A package that is being updated over an existing install gets exactly the same treatment as a fresh install.

Android already tells us when an add or remove belongs to an update. It sets the boolean extra `Intent.EXTRA_REPLACING` on the broadcast. The receiver ignores that extra, so an integrator has no way to skip rescans on updates. Each skipped rescan would also avoid a foreground service start, which has its own cost and shows up to the user.

I want a process-wide switch that the host app can flip. The receiver is created by the system from the manifest as well as by hand. `MainActivity` builds a `ScanReceiver` itself, and `BaseActivity` in another package holds one too. So per-instance configuration would not reach the instance the system creates. A static flag with a public static setter and getter is the only form that every instance sees. I mark it `volatile` because `onReceive` runs on the main thread, while the setter may be called from wherever the app starts up. The default is `true`, which keeps today's behaviour for every existing caller. The no-argument constructor and the `mContext` field stay as they are.

The decision goes into a small private static helper that takes the context, intent and package name. It is called right after `packageName` is computed. If it says no, `onReceive` returns before the service intent is built, so no service is started. I put the check after the existing `Global.debug` block, so debug builds still assemble their message for every matching broadcast as before. A helper keeps the branch readable and leaves room for further scan-eligibility rules without growing the nested conditions.

I considered a manifest meta-data entry or a shared-preferences key instead. Either would bring in a new stored setting with its own key and format. The file has no such reading today, and it would add I/O to every broadcast. A static toggle is enough for an opt-out and needs nothing persisted.

The edge cases are narrow. `getBooleanExtra(Intent.EXTRA_REPLACING, false)` treats a missing extra as "not replacing". Broadcasts without it, including any that reach this branch without the flag, are scanned exactly as now whatever the switch says. With the switch at its default, the extra is not even consulted, because the flag test short-circuits first. The early `return` sits inside the existing `try`, so the two catch clauses are unaffected. The license check that wraps the whole body stays untouched, and so do the other action branches.

For an example, take a broadcast matching the first branch with data `package:com.example.app` and `EXTRA_REPLACING` set to true. Today `packageName` becomes `com.example.app`, and a service intent carrying it is started. With the new code and the default setting, the result is identical. After the host calls the setter with `false`, the helper returns false, `onReceive` returns, and no service is started. Take the same broadcast without the extra: with the switch set to `false`, the package is still handed to `OnInstallService` as before.

A test should deliver such intents to a receiver under a framework like Robolectric. It should assert that a service is started in the default case and in the case without the extra. It should assert that none is started when the switch is off and the extra is true. Because the flag is static, the test must restore it to `true` afterwards so other tests see the default. The test also has to make sure the license key is non-empty, since otherwise the whole body is skipped.

@@ -16,7 +16,21 @@
 
 public final class ScanReceiver extends BroadcastReceiver  {
     private static String LOG_TAG = "";
+    private static volatile boolean scanReplacedPackages = true;
     Context mContext = null;
+
+    /**
+     * Controls whether a package that is installed over an existing
+     * installation (an update or reinstall) is handed to the scan service.
+     * Defaults to true, which scans every matching package broadcast.
+     */
+    public static void setScanReplacedPackages(boolean enabled) {
+        scanReplacedPackages = enabled;
+    }
+
+    public static boolean isScanReplacedPackages() {
+        return scanReplacedPackages;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +45,10 @@
                     }
 
                     String packageName = intent.getDataString().substring("package:".length());
+
+                    if (!shouldScan(context, intent, packageName)) {
+                        return;
+                    }
 
                     final Intent msIntent = new Intent(context, OnInstallService.class);
                     msIntent.setAction(DialogCompat.decode(""));
@@ -64,4 +82,17 @@
         }
     }
 
+    /**
+     * Decides whether the package named by this broadcast should be sent to
+     * the scan service. Updates of existing installations are skipped only
+     * when scanning of replaced packages has been switched off.
+     */
+    private static boolean shouldScan(Context context, Intent intent, String packageName) {
+        if (!scanReplacedPackages
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        return true;
+    }
+
 }
